FollowButton mixes up users when it is bound again, for example in a recycled list row. If a follow request is still running, its response changes the relation of whichever user is bound by then. A confirmed unfollow can also go to the wrong user, and a new bind can show and report the previous user's last result.

Each request and its result should belong to the user who was clicked, and the new relation should follow from what was requested. The loading state, the shown relation and the caller's callback should concern only the currently bound user.

The button keeps the current user in fields that bind overwrites, relationUser and the single requestParams map, and posts to one relationLiveData that bind leaves in place. The request code and the shared relationCallback read these fields when they run, not when the user clicks. As long as a button is bound once, the two moments give the same user. Once a button is bound again, they can differ, and nothing in the code notices.

The clearest case is a response that arrives after a rebind. Suppose user A has attention USER_RELATION_NONE and is clicked, and the button is then bound to user B, who has USER_RELATION_FOLLOWED_BY. When the ok response comes, onSuccess works on relationUser, which is B now. B becomes USER_RELATION_MUTUAL_FOLLOWED although nobody followed B, and A stays at USER_RELATION_NONE although the request for A succeeded. The callback passed with B then hears about a change that never happened.

The confirmation dialog has the same weakness one step earlier. Its positive listener calls requestUnFollow, which sends requestParams as it stands at that moment. If bind runs while the dialog is open, the map holds the new user's id, so confirming the question about A unfollows B. This is worse than a wrong label, because the wrong request really goes out.

The third problem needs no running request at all. LiveData delivers its last value to every newly registered observer, and relationLiveData lives as long as the button. After A is followed, it still holds A with USER_RELATION_FOLLOWING. When B is bound with USER_RELATION_NONE, bind first styles the button for B. The new observer then receives A as soon as the lifecycle owner is active. The check entryId == user.id does not help, because it compares B's entry with B's own id and says nothing about the delivered value. The button therefore shows B as followed, and B's callback is invoked with A's attention.

I could make the observer compare the delivered user with the bound one, but that leaves a hole. The same object bound twice would still get a replay of an old result and invoke the new callback without any click. Creating a new MutableLiveData in each bind removes the old value altogether. The earlier observer must still be removed from the old instance first, since a value there may be waiting for its owner to become active.

For the requests, I pass the user and the parameters along from the click. bind builds a parameter map of its own and hands it to the click listener together with the user, and the dialog and both request functions take them as arguments. That makes the requestParams field unnecessary. The map keeps its two keys, userId and source, and its HashMap type, so the service receives the same content as today for a button that is bound once.

The shared callback object becomes an inner class, RelationCallback, created per request with the user and a flag for follow or unfollow. It always sets the new attention on the user that the request was sent for, so the caller's model of A is right even when the button shows B by then. It posts to relationLiveData only if the bound user has the same user id.

Comparing ids there, and not object identity, is deliberate. UserPageHeaderInfoView passes a newly built RelationUser each time it binds, so a page that refreshes during a request probably binds a different object for the same person. That object should get the result too. I therefore apply the result to the clicked user and to the bound one. Often these are the same object, so computing the new relation must be safe to do twice.

The present toggle is not safe in that sense. If the refreshed page already says USER_RELATION_FOLLOWING when the follow response arrives, the existing when expression turns it into USER_RELATION_NONE. Deriving the relation from the request fixes this: a follow gives USER_RELATION_MUTUAL_FOLLOWED if the other user follows back and USER_RELATION_FOLLOWING otherwise, while an unfollow gives USER_RELATION_FOLLOWED_BY or USER_RELATION_NONE. The four ordinary transitions give the same values as today.

One result differs even without a rebind. An attention value outside the four constants leads to the unfollow dialog, and today a successful unfollow turns it into USER_RELATION_FOLLOWING through the else branch. With the new rule it becomes USER_RELATION_NONE, which is what an unfollow should mean. I accept that difference, because it follows directly from tying the relation to the request.

The loading state needs the same care. Today setLoading(true) stays on when another user is bound, so B appears to be loading until A's response arrives. Simply switching loading off in bind would be wrong when A is bound again while A's request still runs. I keep a set of user ids with unfinished requests, and loading is on exactly when the bound user's id is in that set. Both response paths remove the id, including not-ok responses and error codes.

I also remember whether loading is shown and call setLoading only when that changes. A first bind on an idle button then makes no setLoading call, just as today. In bind the style is applied before loading is updated, which matches the order on success, where the observer normally restyles the button before loading goes off. This matters because setLoading may well touch the button's text.

Two limits remain. A null userId is sent as an empty string today and still is, so two users without an id would count as the same user. Also, a result still waiting for an inactive owner is dropped when bind runs again. The model already holds the new attention by then, so the style is right, but the new callback is not told about the older request.

Tests should bind A, start a follow, bind B and then deliver the response, checking that A changes, B does not, and B's callback stays silent. A second case should complete a follow for A first and then bind B with an active owner. Others should confirm the dialog after a rebind and check the userId that is sent, rebind the same id with a fresh object already at USER_RELATION_FOLLOWING, and switch from A to B and back while checking the loading state.

@@ -1,10 +1,10 @@
 /*
  * Shows and changes the follow relation with one user as a button. bind stores the RelationUser,
  * fills the request map and styles the button. A click either follows at once or asks for
- * confirmation before unfollowing. The shared relationCallback then toggles the user's attention
- * and posts the user to relationLiveData, and the observer registered in bind restyles the button
- * and reports the new value to the caller. bind must run before any click, because only bind fills
- * the request map and relationUser.
+ * confirmation before unfollowing. A RelationCallback then sets the new attention of the user the
+ * request was sent for. If that user is still bound, the callback posts to relationLiveData, and
+ * the observer registered in bind restyles the button and reports the new value to the caller.
+ * bind must run before any click, because only bind sets the click listener.
  */
 package com.gartetro.social.userrelation
 
@@ -29,16 +29,17 @@
 class FollowButton : KeepButton {
 
     /**
-     * Each button has its own instance, so only this button's own request results reach the
-     * observer set in bind.
+     * Each bind creates a new instance. LiveData hands its last value to every new observer, so a
+     * kept instance would deliver the result of an earlier user to the next user's observer.
      */
-    private val relationLiveData = MutableLiveData<RelationUser>()
+    private var relationLiveData = MutableLiveData<RelationUser>()
 
     /**
-     * The map is reused across binds: each bind overwrites both keys, and follow and unfollow send
-     * this same map.
+     * Ids of the users whose follow or unfollow request has not finished. Requests go on after a
+     * rebind, so there can be more than one.
      */
-    private val requestParams = hashMapOf<String, String>()
+    private val pendingUserIds = hashSetOf<String>()
+    private var loadingShown = false
     private var relationUser: RelationUser? = null
     private var relationObserver: Observer<RelationUser>? = null
 
@@ -48,12 +49,14 @@
     fun bind(lifecycleOwner: LifecycleOwner, entryId: String, user: RelationUser, source: String = "keep",
              callback: ((attentionValue: Int) -> Unit)? = null) {
         this.relationUser = user
-        putRequestParams(user, source)
+        val params = createRequestParams(user, source)
         applyRelationStyle(user.attention)
-        setOnClickListener { onFollowClick() }
+        updateLoading()
+        setOnClickListener { onFollowClick(user, params) }
         // Removes the observer from an earlier bind, so a rebound button does not keep restyling
         // from a stale user or calling an old callback.
         relationObserver?.let { relationLiveData.removeObserver(it) }
+        relationLiveData = MutableLiveData()
         relationObserver = Observer<RelationUser> {
             // The style is re-applied and the callback run only when entryId equals the bound
             // user's id.
@@ -64,28 +67,27 @@
         }.also { relationLiveData.observe(lifecycleOwner, it) }
     }
 
-    private fun putRequestParams(user: RelationUser, source: String) {
-        requestParams["userId"] = user.userId ?: ""
-        requestParams["source"] = source
-    }
+    private fun createRequestParams(user: RelationUser, source: String): HashMap<String, String> =
+            hashMapOf("userId" to userIdOf(user), "source" to source)
 
-    private fun onFollowClick() {
+    private fun userIdOf(user: RelationUser?): String = user?.userId ?: ""
+
+    private fun onFollowClick(user: RelationUser, params: HashMap<String, String>) {
         // Users not followed yet are followed directly, the others ask before unfollowing
-        if (relationUser?.attention == USER_RELATION_NONE
-                || relationUser?.attention == USER_RELATION_FOLLOWED_BY) {
-            requestFollow()
+        if (user.attention == USER_RELATION_NONE || user.attention == USER_RELATION_FOLLOWED_BY) {
+            requestFollow(user, params)
         } else {
-            confirmUnfollow()
+            confirmUnfollow(user, params)
         }
     }
 
-    private fun confirmUnfollow() {
+    private fun confirmUnfollow(user: RelationUser, params: HashMap<String, String>) {
         BaseDialog.ConfirmDialogBuilder(context)
                 .setMessage(R.string.unfollow_friend_alert)
                 .setPositiveText(R.string.confirm)
                 .setNegativeText(R.string.cancel)
                 .setOnPositiveClickListener {
-                    requestUnFollow()
+                    requestUnFollow(user, params)
                 }.show()
     }
 
@@ -94,50 +96,66 @@
         setText(SocialHelper.getFollowStringRes(relation))
     }
 
-    private fun requestFollow() {
-        // Loading stays on until relationCallback reports either a response or an error code.
-        setLoading(true)
-        ApiClient.ApiProvider.getSocialService().follow(requestParams).apply {
-            enqueue(relationCallback)
+    private fun setPending(user: RelationUser, pending: Boolean) {
+        if (pending) pendingUserIds.add(userIdOf(user)) else pendingUserIds.remove(userIdOf(user))
+        updateLoading()
+    }
+
+    /** Shows loading only while a request for the currently bound user is running. */
+    private fun updateLoading() {
+        val loading = userIdOf(relationUser) in pendingUserIds
+        if (loading != loadingShown) {
+            loadingShown = loading
+            setLoading(loading)
         }
     }
 
-    private fun requestUnFollow() {
-        setLoading(true)
-        ApiClient.ApiProvider.getSocialService().unFollow(requestParams).apply {
-            enqueue(relationCallback)
+    private fun requestFollow(user: RelationUser, params: HashMap<String, String>) {
+        // The user stays pending until RelationCallback gets either a response or an error code.
+        setPending(user, true)
+        ApiClient.ApiProvider.getSocialService().follow(params).apply {
+            enqueue(RelationCallback(user, follow = true))
+        }
+    }
+
+    private fun requestUnFollow(user: RelationUser, params: HashMap<String, String>) {
+        setPending(user, true)
+        ApiClient.ApiProvider.getSocialService().unFollow(params).apply {
+            enqueue(RelationCallback(user, follow = false))
         }
     }
 
     /**
      * Changes the same RelationUser object that was passed to bind, so the caller's model sees the
-     * new attention too. For example, a FOLLOWED_BY user who is followed becomes MUTUAL_FOLLOWED,
-     * and unfollowing a MUTUAL_FOLLOWED user gives FOLLOWED_BY again.
+     * new attention too, even if the button shows another user by then. For example, a FOLLOWED_BY
+     * user who is followed becomes MUTUAL_FOLLOWED, and unfollowing gives FOLLOWED_BY again.
      */
-    private val relationCallback = object : KeepCallback<CommonResponse>() {
+    private inner class RelationCallback(private val user: RelationUser, private val follow: Boolean)
+        : KeepCallback<CommonResponse>() {
         override fun onSuccess(response: CommonResponse?) {
             if (response != null && response.isOk) {
-                relationUser?.run {
-                    // switches the relation after a successful follow or unfollow request
-                    attention = when (attention) {
-                        // Any other value becomes following, so following from none gives following
-                        // and unfollowing gives none again.
-                        USER_RELATION_FOLLOWING -> USER_RELATION_NONE
-                        USER_RELATION_FOLLOWED_BY -> USER_RELATION_MUTUAL_FOLLOWED
-                        USER_RELATION_MUTUAL_FOLLOWED -> USER_RELATION_FOLLOWED_BY
-                        else -> USER_RELATION_FOLLOWING
-                    }
+                user.attention = relationAfterRequest(user.attention)
+                // The bound user may be another object for the same person after a rebind.
+                relationUser?.takeIf { userIdOf(it) == userIdOf(user) }?.let {
+                    it.attention = relationAfterRequest(it.attention)
+                    relationLiveData.value = it
                 }
-                relationLiveData.value = this@FollowButton.relationUser
             }
             // Runs for both ok and not-ok responses; a not-ok response leaves attention unchanged.
-            setLoading(false)
+            setPending(user, false)
+        }
+
+        /** Depends on the request and not on a toggle, so applying it twice changes nothing more. */
+        private fun relationAfterRequest(attention: Int): Int = when (attention) {
+            USER_RELATION_FOLLOWED_BY, USER_RELATION_MUTUAL_FOLLOWED ->
+                if (follow) USER_RELATION_MUTUAL_FOLLOWED else USER_RELATION_FOLLOWED_BY
+            else -> if (follow) USER_RELATION_FOLLOWING else USER_RELATION_NONE
         }
 
         override fun onErrorCode(code: Int) {
             super.onErrorCode(code)
-            // Clears the loading state that requestFollow or requestUnFollow turned on.
-            setLoading(false)
+            // Clears the pending state that requestFollow or requestUnFollow turned on.
+            setPending(user, false)
         }
     }
 }
